Several scenario tests state orders and limits in their comments that the assertions never check. Each assertion only looks for one fragment somewhere in the transcript. So "the number is filled once", "after that, gender and birthday are cleared", "another country gives rows" and "enrolled rows keep only view" would all still pass if the steps were reordered, repeated, or mixed with the opposite state. The tests should also pin down the order of the steps, how often a fill happens, and the absence of the opposite state. No existing check is dropped or loosened.

Every test in this class follows the same pattern. It runs a named scenario through `Scenarios.run`, gets back one transcript string, and asserts with `contains` that certain fragments appear. A few use `assertFalse` to say a fragment never appears. This catches a missing line well. It says nothing about where a fragment sits relative to another, or how many times it occurs. Yet the comments above many asserts make exactly those claims: "before", "after that", "once", "another country", "keep only view". What the comments promise and what the asserts prove have drifted apart. I want to close that gap without touching any existing check.

I need two small tools, and both can be built from `String.indexOf` and JUnit's `Assert`. The first is an order assertion. It takes the transcript and a list of fragments and searches for each one starting just past the end of the previous match. If one is missing from that point on, it fails with a message naming the fragment and the position it searched from, plus the transcript. That matches how the existing asserts pass the transcript as the message. The second is an occurrence count, and that needs `assertEquals`, which the class does not import yet, so I add a static import next to the other two. The count steps forward by at least one character, so it cannot loop on an empty fragment. No caller passes one, but the guard costs nothing.

I considered the obvious alternative: glue more of the transcript into one long `contains` fragment, the way the prior-work test already does for its OCR block. That only works when the steps are adjacent. Here the steps I want to order are separated by upload lines, picker events, and other output. That output is probably verbose and may change, and long literal spans would break on any unrelated line between them. Ordered search over short anchors states only what the comment claims.

For the language skill form, the comments describe a sequence. On open the certificate field is disabled. Choosing a language enables it and clears the value. The picker then offers certificates 1 and 3. The offer has to come after enabling, because before that the picker is cancelled. I assert those three fragments in that order. Today a transcript that offered `[1, 3]` before any language was chosen would still pass.

The bank card test says the number "is filled once". The current asserts prove that one readable upload shows the success message followed by the number. They also prove that some later upload shows success followed directly by `> upload`. They do not prove that the success-then-number pair happens only once in the whole scenario. I count occurrences of the success message followed immediately by `value bankcardnum = ` and expect exactly 1. I count this paired fragment rather than bare `value bankcardnum = ` on purpose. The transcript ends in a model dump after `= model`, and I do not want the count to depend on that dump's format. I also assert that neither the blurred tip nor the failure tip is followed directly by a number being set, which is what "gives only its tip" means. I assert that opening, with the candidate set to 2001, comes before the fill. For the OCR-off variant, "an upload changes nothing" becomes a check that neither the success text nor the failure tip appears at all.

Here is an example. Suppose the second upload of the same card set the number again and a third upload followed. The transcript would hold the success-then-number pair twice. One `bankcard.json\nmessage success: ...\n> upload` match could still be found further on, so the current asserts would pass. The count would be 2 and the new assert fails. In today's described behaviour the count is 1 and it passes.

The prior-work scenario has three phases: the open block ending in `> upload`, the OCR fill that moves both date bounds, and the clearing of the end date before `> confirmCallBack cancel`. I assert those three anchors in order. If clearing the end date happened before the OCR fill, each phase would still be present and the current checks would pass. With the order check, finding the clearing fragment after the fill fails. The view variant is left as it is.

The card list says each row shows the passed flag. With the flag true, I assert that no cell shows `isenroll = false`. In the no-flag variant I assert that no cell shows `isenroll = true`. Today one row with the wrong value would go unnoticed as long as rows 1 and 2 matched. The attached list works the same way in reverse. In the enrolled run no row may show `view(hidden)`. In the editable run no row may show `modify(hidden)` or `delete(hidden)`.

The education scenario makes two order claims. First, the first country's rows, ending with `value certtype[2] = 1040`, are filled before the other country's `value certtype[0] = 1050`. Second, the OCR call for `OPM-Diploma` precedes the client callback that fills `certnumber[0]`, which precedes the header field `major`. The existing single-fragment asserts cover the adjacency inside each group. The order checks tie the groups together.

The ID number test says "After that, gender and birthday are cleared". I assert the 18-character number with gender 1 and birthday 1990-03-07, then `value number = 12345` followed by `> propertyChanged`, then the null gender and birthday. Under the current lines, a transcript where the nulls were written before the valid number was parsed passes every assert. Under the new lines it fails, because the null fragment is not found after the `12345` anchor.

As for edge cases, the order search continues from the end of each match, so two anchors that share text cannot match the same span twice. That matters for the education anchors, where `value certtype[0] = ` repeats with different values. I chose the anchors so that each names a value that occurs only in its own phase. I also leave the comments accurate. Where a new assert makes a comment's claim checkable, I add a short comment line saying what it pins down. None of the existing comments becomes false.

Nothing outside the test class changes. `Scenarios.run` is called exactly as before, and the helpers are private statics at the end of the class. The scenario files and transcript format are untouched. The only risk is that a transcript does not follow the order its own comments describe. In that case the test fails, and it should.

@@ -8,6 +8,7 @@
  */
 package kd.hr.hom.formplugin.web.personmange.personinfo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,12 @@
         assertTrue(r, r.contains("f7 languagecert offers hbss_languagecert [1, 3]\n"));
         // Cancel closes the form.
         assertTrue(r, r.contains("> confirmCallBack cancel\nclose hom_languageskill\n"));
+        // The field is disabled on open, enabled once a language is chosen, and only then does the
+        // picker offer certificates.
+        assertInOrder(r,
+                "> open\ncontrol languagecert enable=false\n",
+                "control languagecert enable=true\nvalue languagecert = null\n",
+                "f7 languagecert offers hbss_languagecert [1, 3]\n");
     }
 
     @Test
@@ -73,6 +80,15 @@
         String off = Scenarios.run("bankcardedit_off");
         // With OCR off, the tip is hidden and an upload changes nothing.
         assertTrue(off, off.contains("control ocrtip visible=false\n> upload attachmentpanel\n= model"));
+        // With OCR off, no upload reports a result of any kind.
+        assertFalse(off, off.contains("银行卡内容识别成功") || off.contains("OCR识别银行卡号失败"));
+        // Across the whole scenario a success sets the number exactly once.
+        assertEquals(r, 1, count(r, "message success: 银行卡内容识别成功。\nvalue bankcardnum = "));
+        // Neither tip is followed by a number being set.
+        assertFalse(r, r.contains("message tip: The image is too blurred to read\nvalue bankcardnum"));
+        assertFalse(r, r.contains("message tip: OCR识别银行卡号失败。\nvalue bankcardnum"));
+        // The candidate is set on open, before any number is filled.
+        assertInOrder(r, "> open\nvalue candidate = 2001\n", "value bankcardnum = 6222020012345678\n");
     }
 
     @Test
@@ -91,6 +107,12 @@
         String view = Scenarios.run("canpreworkinfoedit_view");
         // The view scenario bounds the start date by its stored end date and hides the OCR tip.
         assertTrue(view, view.contains("control startdate maxDate=2020-12-31\ncontrol ocrtip visible=false\n"));
+        // The bounds are set on open, then the OCR fill moves them, and only after that is the end
+        // date cleared.
+        assertInOrder(r,
+                "> open\ncontrol enddate minDate=2018-01-01\n",
+                "control startdate maxDate=2023-06-30\nvalue quitreason = Personal reasons\n",
+                "value enddate = null\ncontrol startdate maxDate=2999-12-31\n");
     }
 
     @Test
@@ -105,6 +127,9 @@
         assertTrue(none, none.contains("list cell 1 isenroll = false\n"));
         // When not enrolled, the toolbar is never touched.
         assertFalse(none, none.contains("toolbarap"));
+        // No row shows the opposite of the passed flag.
+        assertFalse(r, r.contains("isenroll = false"));
+        assertFalse(none, none.contains("isenroll = true"));
     }
 
     @Test
@@ -117,6 +142,9 @@
         // In the editable case view is hidden and modify and delete are shown.
         assertTrue(edit, edit.contains("list cell 1 operatecol = [view(hidden), modify, delete]\n"));
         assertFalse(edit, edit.contains("toolbarap"));
+        // When enrolled, no row hides view; when editable, no row hides modify or delete.
+        assertFalse(r, r.contains("view(hidden)"));
+        assertFalse(edit, edit.contains("modify(hidden)") || edit.contains("delete(hidden)"));
     }
 
     @Test
@@ -151,6 +179,13 @@
         assertTrue(r, r.contains("value candidate = 2001\noption save {onbrdid=1001}\n"));
         // Another country gives rows 1050 and 1030.
         assertTrue(r, r.contains("value certtype[0] = 1050\nrow expcert + 1\nvalue certtype[1] = 1030\n"));
+        // The first country's rows are complete before the other country's rows are set.
+        assertInOrder(r, "value certtype[2] = 1040\n", "value certtype[0] = 1050\n");
+        // The OCR call comes first, then the callback fills the row, then the header fields.
+        assertInOrder(r,
+                "ocr hcf_caneduexp OPM-Diploma",
+                "client callback OPM-Diploma\nvalue certnumber[0] = 101234201905001234\n",
+                "value major = Software Engineering\n");
     }
 
     @Test
@@ -198,5 +233,34 @@
         assertTrue(r, r.contains("control ocrtip visible=false\n"));
         // OCR is never called.
         assertFalse(r, r.contains("\nocr "));
+        // The valid number fills gender and birthday, and only after the short number do they clear.
+        assertInOrder(r,
+                "value number = 11010519900307123X\nvalue gender = 1\nvalue birthday = 1990-03-07\n",
+                "value number = 12345\n> propertyChanged",
+                "value gender = null\nvalue birthday = null\n");
+    }
+
+    /**
+     * Asserts that the fragments appear in the transcript in the given order, each one searched
+     * for after the end of the previous match.
+     */
+    private static void assertInOrder(String transcript, String... fragments) {
+        int from = 0;
+        for (String fragment : fragments) {
+            int at = transcript.indexOf(fragment, from);
+            assertTrue("missing after position " + from + ": " + fragment + "\n" + transcript, at >= 0);
+            from = at + fragment.length();
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of the fragment in the transcript. */
+    private static int count(String transcript, String fragment) {
+        int n = 0;
+        int at = transcript.indexOf(fragment);
+        while (at >= 0) {
+            n++;
+            at = transcript.indexOf(fragment, at + Math.max(1, fragment.length()));
+        }
+        return n;
     }
 }
